The player's balance in the top-right corner of the game board changes silently. When a round is won or lost, or the bet is paid, the number just switches to a new value, which is easy to miss in the corner. The display should draw attention to each change: briefly tint the amount green when the balance grows and red when it shrinks, then fade back to white, with a short pulse of the money box. It should stay quiet when the balance has not changed. Settings should be able to switch it off.

Today the money display is a plain label, `moneyLabel`, laid over the `boxMoney` image in the top-right corner of `mainLayer`. It is created in white from `PlayerData.getMoneyText()`. The static `updateMoneyLabel()` is the only way it changes. That method passes the new text to `ActorUtils.setLabelTextNoWrap` inside a try block that swallows every exception, so a call made before any board exists does nothing. `PlayerData` calls `updateMoneyLabel()` whenever the balance moves, so it is the natural hook for reacting to a change.

The gap is that the label only swaps its text. It has no colour change and no motion, and nothing tells the player whether the new number is higher or lower than the old one. A loss right after a round, or the bet being taken at the start of the next one, is a change of a few digits in a corner that the player is rarely watching. A short, directional highlight fixes this without adding any screen furniture.

To know the direction of a change, the screen has to remember the balance it last showed. The constructor seeds the label from `PlayerData.getMoneyText()`, so I store a matching baseline from `PlayerData.getMoney()` right after the label is built. Then the first real update compares against what is actually on screen, and building a board never flashes by itself. I keep the baseline as a `double`. `startGame` compares `PlayerData.getMoney()` with `<`, so the value is numeric, and a `double` parameter accepts it whether it is an int, a long or a float. Whole amounts are exact in a double far beyond any realistic balance, so the equality test "nothing changed" is reliable.

The highlight itself is two actions. The label's colour is set to green or red at once, held briefly, then faded back to white with `Actions.color`. White is the colour the constructor gives the label, so the display ends where it started. In parallel, the money box scales up a little and back to 1 with `Actions.scaleTo`. The actor colour tints a label's text and an image draws with its scale, so both effects show up without restyling anything. For the pulse to grow from the middle rather than the bottom-left corner, the box needs its origin at its centre. I set that with `setOrigin(Align.center)` right after the box is created. This does not move it, so the label positions taken from `boxMoney.getX(Align.right)` and `getY(Align.center)` stay the same.

I keep a reference to the box in a new field, because the local `boxMoney` variable is gone once the constructor returns. I type it as `Actor`, as the local already is. Tinting the box as well was an option, but the label colour alone carries the direction, and a coloured box would look like a different asset. The pulse only adds motion.

Overlapping changes need care. Settling a round can move the balance twice in quick succession, for example a payout followed by a bonus, or the bet taken just as a popup closes. If each flash were appended to the actors' action lists, the second would queue behind the first, or two `Actions.color` fades would fight over the same colour. So each new flash first stops any flash in progress: it clears the label's and the box's actions, puts the label back to white and the box back to scale 1, and then starts fresh with the colour for the latest direction. The latest change wins, and the box never ends up stuck at a half-pulsed scale.

The "unchanged" case returns early, and the baseline is always updated before any decision. Because of that, turning the option off and back on later never produces a stale flash that compares against a balance from minutes ago. While the option is off, the label still gets its new text from `updateMoneyLabel` as before. Only the tint and the pulse are skipped.

The option is a static flag, on by default, with a public setter and getter. A settings screen can toggle it without holding a board reference. When it is switched off while a flash is running, the setter ends that flash at once on the current board, so the label does not stay green or red. The setter checks `instance` for null because it may run before any board is built. The same reason explains why `updateMoneyLabel` keeps its try block unchanged: the new call sits inside it, so a call with no board still silently leaves everything alone.

I considered driving the highlight from `startGame` and `restartGame`, since those are where rounds begin. But the balance also changes on wins, in end screens and elsewhere in `PlayerData`. Only `updateMoneyLabel` sees all of these, so hooking there covers every path with one call. I also thought about a floating "+amount" text rising from the box. That needs the money formatted the way the rest of the board formats it. The compact formatter is only ever fed a bet value here, and I would rather not guess which numeric type it takes. Colour and pulse already answer "did I gain or lose", so I leave the text out.

The durations and sizes are named constants grouped near the top: the gain and loss colours, the hold before fading, the fade length, the pulse scale and the pulse time. That makes them easy to tune and keeps the new method readable. The colours are `Color.GREEN` and `Color.RED`. Actor `setColor` copies the values, so the shared static colours are never mutated.

Take an example. The board is built with a balance of 5000, so the baseline is 5000. The player loses a round and `PlayerData` drops the balance to 4000, then calls `updateMoneyLabel()`. Under the present lines the label text becomes 4000 and nothing else happens. Under the new lines the text becomes 4000, the label turns red, holds for 0.3 seconds and fades to white over 0.6 seconds, the box grows to 1.12 and returns to 1, and the baseline becomes 4000. If the next update reports 4000 again, nothing flashes. If it reports 6000, the red flash is cut short and a green one starts from white.

A second example is a call to `updateMoneyLabel()` before any board has been constructed. Today `instance.moneyLabel` throws inside the try and the call does nothing. With the change the throw happens at the same point, before the flash is reached, so the result is identical. A call after a board was closed still reaches that old board's label, as today. The flash just plays on actors that are no longer on screen, which is harmless.

Nothing else in the file has to change. `closeAnimated` already clears layer actions through `GameController` before closing. The pulse and tint live on actors in `mainLayer`, which goes away with the dialog. The new fields, the baseline and the four methods are additions, and every existing public member keeps its name and meaning, so callers that use `updateMoneyLabel`, `show`, `startGame`, `closeAnimated` and the button helpers behave as before.

A test should pin down a few things after building a board. An update to a lower balance leaves the label tinted red with actions pending. An update to a higher balance gives green. An update with the same balance leaves the label white with no actions. After the option is disabled mid-flash, the label is white and the box is at scale 1. With the option off, the text still follows the balance.

@@ -58,8 +58,24 @@
         }
     }
 
+    // Money change highlight: tint colours, how long the tint holds before fading back to white,
+    // how long the fade takes, and how far and how fast the money box grows during its pulse.
+    private static final Color MONEY_GAIN_COLOR = Color.GREEN;
+    private static final Color MONEY_LOSS_COLOR = Color.RED;
+    private static final float MONEY_FLASH_HOLD = 0.3f;
+    private static final float MONEY_FLASH_FADE = 0.6f;
+    private static final float MONEY_PULSE_SCALE = 1.12f;
+    private static final float MONEY_PULSE_TIME = 0.12f;
+
+    // Whether balance changes tint the money display and pulse its box. On by default.
+    private static boolean moneyHighlightEnabled = true;
+
     // Player's money display in the top-right corner
     public Label moneyLabel;
+    // Box behind the money display; pulses when the balance changes.
+    public Actor moneyBox;
+    // Balance the money display last showed, used to tell a gain from a loss.
+    private double displayedMoney;
 
     // --- Layer containers ---
     public Group mainLayer = new Group();
@@ -78,6 +94,7 @@
         // Any exception, for example when no board has been built yet, leaves the label unchanged.
         try {
             ActorUtils.setLabelTextNoWrap(instance.moneyLabel, PlayerData.getMoneyText());
+            instance.flashMoneyChange(PlayerData.getMoney());
         } catch (Exception e) {
         }
     }
@@ -134,8 +151,13 @@
         Actor btSetting = WidgetFactory.createImageFromNameAuto("btSetting", 10, height - 5, Align.topLeft, mainLayer);
         ActionUtils.addPopWithAction(btSetting, () -> SettingScreen.show(true));
         Actor boxMoney = WidgetFactory.createImageFromNameAuto("boxMoney", width - 10, height - 5, Align.topRight, mainLayer);
+        // The box pulses around its centre when the balance changes; this does not move it.
+        boxMoney.setOrigin(Align.center);
+        moneyBox = boxMoney;
         moneyLabel = WidgetFactory.createLabel(PlayerData.getMoneyText(), Color.WHITE, 1, boxMoney.getX(Align.right), boxMoney.getY(Align.center), Align.right,
                 (int) (boxMoney.getWidth() * 0.75f), (int) boxMoney.getHeight(), mainLayer);
+        // The label starts at the current balance, so only later changes are highlighted.
+        displayedMoney = PlayerData.getMoney();
         WidgetFactory.createClickableBanner("$" + NumberFormatter.formatCompact(BetSettings.currentBet()), "btGreen", width / 2, btSetting.getY(Align.center), Align.center,
                 0.8f, 1, mainLayer, null);
         GameController.attachAll(boxLayer);
@@ -147,6 +169,40 @@
         // dialog itself closes.
         GameController.clearLayerActions();
         super.closeAnimated();
+    }
+
+    /**
+     * Tint the money display green when the balance grows and red when it shrinks, fading back to
+     * white, and pulse the money box. An unchanged balance, or a disabled highlight, does nothing.
+     * @param money the balance now shown by the money display
+     */
+    public void flashMoneyChange(double money) {
+        // The baseline always follows the balance, so re-enabling never flashes a stale difference.
+        double previous = displayedMoney;
+        displayedMoney = money;
+        if (!moneyHighlightEnabled || money == previous)
+            return;
+        // A new change replaces a flash still in progress instead of queuing behind it.
+        stopMoneyFlash();
+        moneyLabel.setColor(money > previous ? MONEY_GAIN_COLOR : MONEY_LOSS_COLOR);
+        moneyLabel.addAction(Actions.sequence(Actions.delay(MONEY_FLASH_HOLD),
+                Actions.color(Color.WHITE, MONEY_FLASH_FADE)));
+        if (moneyBox != null)
+            moneyBox.addAction(Actions.sequence(
+                    Actions.scaleTo(MONEY_PULSE_SCALE, MONEY_PULSE_SCALE, MONEY_PULSE_TIME),
+                    Actions.scaleTo(1, 1, MONEY_PULSE_TIME * 2)));
+    }
+
+    /** End any money highlight at once: white label, money box back at its normal size. */
+    public void stopMoneyFlash() {
+        if (moneyLabel != null) {
+            moneyLabel.clearActions();
+            moneyLabel.setColor(Color.WHITE);
+        }
+        if (moneyBox != null) {
+            moneyBox.clearActions();
+            moneyBox.setScale(1);
+        }
     }
 
     /** Construct a blinking deck highlight with a tap-to-draw handler. */
@@ -279,4 +335,20 @@
         if (cancelButton != null)
             cancelButton.setVisible(visible);
     }
+
+    /** Whether balance changes are highlighted on the money display. */
+    public static boolean isMoneyHighlightEnabled() {
+        return moneyHighlightEnabled;
+    }
+
+    /**
+     * Turn the money change highlight on or off. Turning it off ends a highlight in progress on
+     * the current board; the money text itself keeps updating either way.
+     */
+    public static void setMoneyHighlightEnabled(boolean enabled) {
+        moneyHighlightEnabled = enabled;
+        // Ignored until a board exists.
+        if (!enabled && instance != null)
+            instance.stopMoneyFlash();
+    }
 }
